The Main grid test can pass while the screen is wrong. It only counts the cells currently laid out, so a catalogue that loads extra entries beyond the visible area still passes. A tap that opens nothing fails with a bare NullPointerException instead of saying which cell was at fault. A tap that opens two screens is never noticed. The failing-server case checks only for laid-out cells, which can be zero simply because no layout has run yet. The checks should reflect what the grid actually holds and what the taps actually start.

The first test waits until the grid's child count equals the number of fixture rows. It then taps each child and reads one started intent per tap. Finally it compares a map of URL to title against the map built from the fixture rows. The second test makes the server drop the connection, waits for any toast, checks its text against serverfail, and asserts that the grid's child count is zero.

Everything here relies on RecyclerView.getChildCount(). That counts only the views the layout manager has attached. It says nothing about how many entries the adapter holds. If Main loaded one entry too many, and the extra sat below the visible area, the child count would still reach three. The wait would end, three taps would produce three correct intents, and the maps would match. The test passes and the grid is wrong. In the failing-server case the same gap points the other way. The toast can arrive before a layout pass has run, so a child count of zero does not show that the adapter is empty.

Take a concrete case. Suppose the adapter holds four entries but only three are laid out. Today the wait condition is satisfied with 3 == 3 and every later assert passes. With an added check against the adapter's item count, the test fails as assertEquals(3, 4), which points straight at the extra entry. If all four were laid out, the wait would never finish today and the test would end with a timeout. The new check never gets that far in that case, but the timeout at least fails the test, so that is acceptable.

I check grid.getAdapter() for null before calling getItemCount on it. The wait has already seen three children by then, so an adapter should exist. Still, a clear assertion message is better than a NullPointerException if Main ever attaches cells differently. In the failing-server test, a missing adapter is a legitimate way for Main to show nothing. There I accept either no adapter or an adapter with zero items, and I keep assertTrue for that combined condition. The plain child-count check becomes assertEquals(0, ...), so a failure reports the actual count rather than just "false".

The tap loop has two quieter problems. If a click starts no activity, getNextStartedActivity returns null. The next line then throws a NullPointerException from intent.getComponent(), which does not say which cell failed. An assertNotNull naming the index turns that into "Tapping cell 0 started no activity". The other problem is a click that starts two activities. The loop would read the extra intent on the next pass, and that might still produce a matching map if the extra happened to be the one the next cell should open. After the loop I assert that the started-activity queue is empty. Any surplus intent then fails the test instead of hiding in the queue.

I considered checking the server's recorded requests in the failing case, to prove Main really contacted the server. That does not work here. A disconnect at the start of the connection happens before MockWebServer reads any request, so the request count says nothing useful. I also considered counting requests in the success case. Main may fetch thumbnails from the same server, though, so the count is probably not stable. The adapter count and the started-activity queue are both things the test already reaches through the grid and the activity shadow, so I use those.

Nothing else in the flow changes. The same server setup is used, the wait condition is the same, and the expected map is built the same way from the fixture rows. The order-independent map comparison stays, and each server is still shut down in a finally block. assertNotNull and assertNull come from the same Assert class as the asserts already imported, so two static imports are the only new imports. assertTrue stays in use.

The file's header comment describes what each test expects. I extend it so it also mentions the adapter count, the empty intent queue after the taps, and the adapter-level emptiness on failure. I also put a short comment next to each new adapter check explaining why the child count alone is not enough. The existing comment about the wait lasting until three cells are laid out stays true, because the wait itself is untouched.

With these checks, the success test fails when the adapter holds a different number of entries than the fixture has rows, when a tap starts nothing, or when the taps start more activities than there are cells. The failing-server test fails if any entries reach the grid, whether or not they have been laid out. None of the existing checks is dropped or loosened.

@@ -2,12 +2,17 @@
  * Runs Main against a local catalogue server on port 8080. With the fixture catalogue, it waits
  * for one grid cell per entry and taps each. It then compares the URL and title pairs of the
  * started activities with those expected from the fixture rows. A map is used because the grid is
- * shuffled. With a server that drops the connection, it expects the serverfail toast and no cells.
+ * shuffled. It also checks that the grid's adapter holds exactly one entry per fixture row, that
+ * every tap starts an activity and that no further activity is left over after the taps. With a
+ * server that drops the connection, it expects the serverfail toast, no cells and no entries in
+ * the grid's adapter.
  */
 package com.zalvara.amoled4kwallpapers;
 
 import static com.zalvara.amoled4kwallpapers.Fixtures.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,10 @@
             // The wait lasts until the grid has laid out exactly as many cells as WALLPAPERS has
             // rows, three.
             waitFor(() -> grid.getChildCount() == Fixtures.WALLPAPERS.length);
+            // The child count covers only cells that have been laid out, so extra entries beyond
+            // the visible area would still satisfy the wait. The adapter holds every entry.
+            assertNotNull("The grid has no adapter", grid.getAdapter());
+            assertEquals(Fixtures.WALLPAPERS.length, grid.getAdapter().getItemCount());
 
             Map<String, String> expected = new HashMap<>();
             for (String[] w : Fixtures.WALLPAPERS) {
@@ -52,11 +61,15 @@
                 // getNextStartedActivity takes the intent off the queue, so each pass of the loop
                 // reads the one its own click started.
                 Intent intent = shadowOf(main).getNextStartedActivity();
+                assertNotNull("Tapping cell " + i + " started no activity", intent);
                 assertEquals(FullscreenThumbnail.class.getName(), intent.getComponent().getClassName());
                 opened.put(intent.getStringExtra("URL"), intent.getStringExtra("Title"));
             }
             // Comparing maps ignores order, which the shuffle makes unpredictable.
             assertEquals(expected, opened);
+            // A tap that starts more than one activity leaves its extra intent for a later pass to
+            // read, so after the last pass the queue must be empty.
+            assertNull(shadowOf(main).getNextStartedActivity());
         } finally {
             // The server is shut down even when an assert fails, freeing port 8080 for the next
             // test.
@@ -75,7 +88,11 @@
             Main main = Robolectric.buildActivity(Main.class).setup().get();
             waitFor(() -> ShadowToast.getLatestToast() != null);
             assertEquals(main.getString(R.string.serverfail), ShadowToast.getTextOfLatestToast());
-            assertTrue(((RecyclerView) main.findViewById(R.id.wallpapers)).getChildCount() == 0);
+            RecyclerView grid = (RecyclerView) main.findViewById(R.id.wallpapers);
+            assertEquals(0, grid.getChildCount());
+            // The toast can come before any layout pass, so an empty child list alone does not
+            // prove that nothing was loaded. A grid without an adapter holds no entries either.
+            assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
         } finally {
             server.shutdown();
         }
